When a receiver ends a session listing by announcing fewer sessions than have been staged, the finish is ignored and the listing stays open. The surplus never goes away, so the same count can never match and the listing looks in progress indefinitely. Such a finish should end the listing, discard what was staged and leave the last published sessions alone. Listings that are still short of sessions must keep waiting as they do now.

The finish branch treats every count mismatch alike: if `expectedCount` differs from `stagedSessions.size`, it returns `this`. That is sensible when sessions are missing, because one that is still to come can make up the difference before another finish. It is wrong in the other direction. Session events only add to staging or replace a staged entry with the same id, so once there are more staged entries than the receiver announces, repeating the same finish can never succeed. `listing` stays true and the surplus entries stay with it.

Take list id 7 open with sessions 11 and 12 staged, and a finish for list 7 with a count of 1. Today 1 is not equal to 2, so the snapshot comes back unchanged with `listing` true, and an identical second finish gives the same result. With the new branch, 2 is greater than 1, so `activeListId` becomes null, `listing` becomes false, staging is emptied and `sessions` keeps whatever was published before. With a count of 3 and the same two entries, both versions return `this` and the listing stays open.

I considered publishing the staged list anyway, or cutting it down to the announced count. Neither is safe, since nothing here says which entry is the extra one, and the rule that a list is only published when its count matches is worth keeping. Emptying staging while leaving the listing open would be a smaller step, but then a stray finish with a count of 0 would match the empty staging and publish an empty list over good sessions. Closing the listing avoids that, because anything further for that list is ignored until a new start arrives.

A null count is ignored today because it never equals a size, and a negative count is ignored for the same reason. Now that the comparison has a direction, a negative count would look like a surplus, so I handle both explicitly and keep ignoring them. A count of 0 with entries staged is a genuine surplus and closes the listing, while 0 with nothing staged still publishes an empty list. The checks for an open listing and a matching list id come first, so a finish for another list cannot abandon this one.

The BLE client keeps the snapshot in a state flow and the sessions sheet reads it as state, so they can now see `listing` drop to false without `sessions` changing. That probably just ends a refresh indicator, but it is worth checking that nothing takes the drop as proof of a fresh list. The header comment needs a sentence on this outcome too. Tests should pin the surplus case with earlier sessions preserved, the short case still open, null and negative counts ignored, a surplus finish for a different list id ignored, and an exact match still publishing.

@@ -3,7 +3,8 @@
  * copy. State, command and partner events simply overwrite their own slot. Session listing is a
  * three-step exchange: a list start opens staging, session events add to it, and a matching finish
  * publishes the staged list as sessions. Events that carry a different list id, or that arrive
- * while no listing is open, leave the snapshot unchanged.
+ * while no listing is open, leave the snapshot unchanged. A finish that announces fewer sessions
+ * than are staged closes the listing without publishing, and the earlier sessions are kept.
  */
 package com.garvano.stereorx.protocol
 
@@ -51,14 +52,24 @@
             }
         }
         UploadEventKind.LIST_FINISHED -> {
-            // A null count never equals the list size, so such a finish is ignored. For example, a
-            // count of 3 with 2 staged sessions also leaves listing open.
             val expectedCount = event.count
-            // The staged list is only published when the announced count matches.
-            if (!listing || event.listId != activeListId || expectedCount != stagedSessions.size) {
-                this
-            } else {
-                copy(
+            when {
+                !listing || event.listId != activeListId -> this
+                // A missing or negative count says nothing about the staged list, so such a finish
+                // is ignored.
+                expectedCount == null || expectedCount < 0 -> this
+                // Sessions are still missing. For example, a count of 3 with 2 staged sessions
+                // leaves listing open.
+                stagedSessions.size < expectedCount -> this
+                // Staging never shrinks while a list is open, so a surplus cannot come to match
+                // this count. The listing is abandoned and the published sessions stay.
+                stagedSessions.size > expectedCount -> copy(
+                    activeListId = null,
+                    listing = false,
+                    stagedSessions = emptyList(),
+                )
+                // The staged list is only published when the announced count matches.
+                else -> copy(
                     sessions = stagedSessions,
                     activeListId = null,
                     listing = false,
